On the recommend-more screen, following someone from the recommend or guess-you-like list does not last. The next time the list loads, every row is shown as not followed again, so the button is wrong and another tap repeats the follow instead of undoing it. People whom a search shows as followed also appear as not followed once they turn up in those lists.

Rows should keep the follow state this screen has already learned, across reloads and activity recreation, until an unfollow or newer search result says otherwise. Users it knows nothing about should still start as not followed.

Both the guess-you-like loader and the recommend loader parse each row and then call recomment.setFollowedByMe("2") before adding it to homeDatas. That happens for every row on every load, whatever came back in the reply and whatever the viewer did a moment earlier. The follow callback does mark the tapped row as followed, but that mark lives only on the row object, and the next load puts a freshly parsed object in its place.

Take a user with id "57" in the recommend list. The viewer taps follow, the callback runs with followType "1", and the row is set to "1". After a reload the reply contains "57" again, gson builds a new row, and the loader sets it to "2". The button now offers to follow somebody who is already followed. With the new behaviour the callback also records "57", the loader finds it in the record, and the new row gets "1". A neighbour with id "58" that was never followed here gets "2" in both cases.

The cause is that the screen has no memory outside the row objects. So I want a small store owned by the activity that outlives a list load, and both loaders should ask it rather than write a constant. I keep it as followedIds, a list of user ids, because the only question a loader asks is whether this id is followed. An id that is not there means "2", which preserves today's starting state for everyone the screen knows nothing about.

The obvious alternative is to drop the setFollowedByMe("2") calls and trust the value parsed from the reply. I don't want to do that blind. Somebody overrides the value on purpose in two separate loaders, which probably means those two endpoints don't report it reliably. If that is so, trusting it would swap a predictable wrong state for an unpredictable one. Remembering what the viewer did needs no assumption about those replies.

Another candidate is Common.follow_list, which already holds followed ids as the activity pauses. It is shared, static state that is written for someone else's use, and it is probably rebuilt from the current rows on each pause. Reading it back would tie the button on this screen to whatever other code does with that list, and it would not help a pull-to-refresh that happens without any pause. A private field has neither problem.

Search is the one loader that leaves the parsed followedByMe alone, so it is a source of knowledge rather than a consumer. If a search result says "57" is followed with "1", that is worth keeping for the moment the viewer goes back to a recommend list. If it says something else, an older entry should go. So each search row passes its id and its followedByMe to the same recording method the follow callback uses. The search row itself isn't altered, so search results look exactly as they do now.

The recording method needs clear rules. A value of "1" adds the id unless it is already present, so repeated searches don't grow the list with duplicates. Any other non-empty value removes it, which covers the "2" sent on unfollow and any other value a search reply may use. A missing value says nothing, so it must not erase what an earlier follow established. A row without an id is ignored for the same reason: there is nothing to key it on.

In the follow callback I record followType before the branch that adjusts the row. One call then covers both directions, since "1" adds and "2" removes, and the fan arithmetic stays as it is. I record only in success, so a request that fails leaves the record alone, in step with the row, which is also only changed there. If a list load replaces the rows while a follow is in flight, the callback still holds the old object; the id is recorded anyway, and the next load shows it correctly.

Recreation matters too, because a rotation or a reclaimed activity starts with an empty field and would bring the fault straight back. The ids go into the saved state as a string array list and are read back in onCreate right after binding, ahead of the first request that is started there. A bundle without the key, or no bundle at all, leaves the empty list in place. I declare onSaveInstanceState public, matching the other lifecycle overrides in this class.

There is a limit I accept. If the viewer unfollows someone on another screen, this record doesn't hear of it, and a recommend row can still say "1" until a search result corrects it or the viewer taps. That tap probably just sends a redundant unfollow, after which the record is right again. Today's behaviour has the opposite error for everyone who is followed, and it comes back on every load, so this is a clear gain.

For the rest of the program, the ways in don't change: some screens open this one through getInstance with role 8, with friend true or false, and one of them also builds a plain Intent. None of them passes anything new. The visible side effect is that Common.follow_list probably keeps an id after a reload where it used to lose it, because rows now stay at "1". That looks like the purpose of the list, but whoever reads it should be checked with that in mind.

A test should pin down the record through the rows. Following "57" and reloading gives "1" for "57" and "2" for "58"; unfollowing "57" and reloading gives "2". A search row with "1" makes a later recommend row "1", a search row with "2" clears it, and a search row without the value changes nothing. Saving and recreating the activity after a follow must still give "1" on the first load.

@@ -133,6 +133,15 @@
      * for 30 rows from page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Saved-state key for followedIds.
+     */
+    private static final String KEY_FOLLOWED_IDS = "followedIds";
+    /**
+     * Ids of the users this screen knows to be followed, learned from follow taps and from search
+     * replies. It outlives the rows in homeDatas, so a reload can mark the new rows correctly.
+     */
+    private ArrayList<String> followedIds = new ArrayList<>();
 
     /**
      * Starts this activity with the roleId and friend extras. Passing isFriend true turns each
@@ -167,6 +176,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_more);
         ButterKnife.bind(this);
+        // Restored before the first request below, so that its rows already get the right state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_FOLLOWED_IDS);
+            if (savedIds != null) {
+                followedIds = savedIds;
+            }
+        }
         if (getIntent().hasExtra("roleId")) {
             roleId = getIntent().getIntExtra("roleId", -1);
             friend = getIntent().getBooleanExtra("friend",false);
@@ -238,6 +254,9 @@
                                     }
                                 }
                                 recomment.setFileType(27);
+                                // Search replies carry the real follow state, so it is kept for
+                                // the lists that do not use the server's value.
+                                rememberFollowState(recomment.getId(), recomment.getFollowedByMe());
                                 //判断是不是自己，自己不能关注自己
                                 if(!LoginKeyUtil.getBizUserId().equals(recomment.getId())){
                                     homeDatas.add(recomment);
@@ -384,8 +403,9 @@
                             RecommendEntity.LatestRegUsers recomment = gson.fromJson(array.get(i), new TypeToken<RecommendEntity.LatestRegUsers>() {
                             }.getType());
                             recomment.setFileType(27);
-                            // Every row starts as not followed ("2"), whatever the server sent.
-                            recomment.setFollowedByMe("2");
+                            // The server's value is not used. A row is followed ("1") only when
+                            // this screen knows it is, and not followed ("2") otherwise.
+                            applyFollowState(recomment);
                             homeDatas.add(recomment);
                         }
                     }
@@ -436,6 +456,8 @@
             }
             @Override
             public void success(String json) {
+                // Recorded by id as well as on the row, because the next load replaces the row.
+                rememberFollowState(latestRegUsers.getId(), followType);
                 // Following sets followedByMe to "1" and adds one fan. The string fansCount is
                 // used when it is non-empty, otherwise fans is used, so fansCount "12" becomes
                 // "13".
@@ -506,9 +528,9 @@
                             RecommendEntity.LatestRegUsers recomment = gson.fromJson(array.get(i), new TypeToken<RecommendEntity.LatestRegUsers>() {
                             }.getType());
                             recomment.setFileType(27);
-                            // Every recommended row is marked as not followed ("2") when it is
-                            // loaded, whatever the server sent.
-                            recomment.setFollowedByMe("2");
+                            // As in getLikeInfo, the server's value is replaced by what this
+                            // screen knows about the user.
+                            applyFollowState(recomment);
                             homeDatas.add(recomment);
                         }
                     }
@@ -601,6 +623,41 @@
         Log.i("size", "size = " + Common.follow_list.size());
         super.onPause();
     }
+    /**
+     * Keeps the known followed ids when the system recreates the activity, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLLOWED_IDS, followedIds);
+    }
+
+    /**
+     * Records whether a user is followed. The state "1" means followed and any other non-empty
+     * value means not followed. A missing id or state tells nothing and changes nothing.
+     */
+    private void rememberFollowState(String userId, String followState) {
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(followState)) {
+            return;
+        }
+        if (followState.equals("1")) {
+            if (!followedIds.contains(userId)) {
+                followedIds.add(userId);
+            }
+        } else {
+            followedIds.remove(userId);
+        }
+    }
+
+    /**
+     * Marks a freshly loaded row as followed ("1") when its id is a known followed one, and as
+     * not followed ("2") otherwise.
+     */
+    private void applyFollowState(RecommendEntity.LatestRegUsers row) {
+        row.setFollowedByMe(followedIds.contains(row.getId()) ? "1" : "2");
+    }
+
     //删除好友
     private void http_deleteFriend(final RecommendEntity.LatestRegUsers row){
         HashMap<String, String> map = new HashMap<String, String>();
